The renderer controller only deals in playback times as raw strings. Position comes back as whatever the renderer puts in RelTime, the media length can come back as the literal NOT_IMPLEMENTED, and seeking needs a hand-built H+:MM:SS target. Every caller that wants a seek bar or skip buttons has to parse and format these times itself, and has to guess what an unreadable value means. The controller should offer position, duration and seeking in whole seconds, plus a relative skip that stays within the track. Unknown times should give -1. The existing string methods must keep behaving exactly as they do now.

Today every time-related method passes the renderer's strings through untouched. getPositionInfo returns the RelTime output of GetPositionInfo, getMediaDuration returns MediaDuration from GetMediaInfo, and seek posts Seek with Unit REL_TIME and whatever string it is handed as Target. That is a faithful wrapper, but it leaves all the interpretation to the caller. The controller is known to be run against a renderer that answers getMediaDuration with "NOT_IMPLEMENTED", so that value is a real possibility. A caller that feeds it straight into a parser gets an exception or a wrong number.

The missing piece is a single place that knows the UPnP time grammar. Times are H+:MM:SS, optionally followed by a fraction such as .500 or .1/2. The sentinel NOT_IMPLEMENTED means the renderer cannot say. I want a private toSeconds that turns such a string into whole seconds and a private toTime that goes the other way. On top of those I want public seconds-based methods. The class already follows the convention that a failed call gives -1 for numbers, as getVoice and the volume limits do, so -1 is the natural "unknown" here as well.

For parsing, I trim the value and cut everything from the first dot, which drops both decimal and fractional forms of the sub-second part rather than rounding. I then require the remainder to match digits, colon, one or two digits, colon, one or two digits. The match is what rejects null-like strings, NOT_IMPLEMENTED, signs, empty fields and extra colons in one step. Matching first matters because Integer.parseInt on its own would accept "-00" as zero and turn "-00:00:05" into 5. I accept single-digit minutes and seconds even though the grammar asks for two, because being lenient on input costs nothing. Minutes or seconds above 59 are rejected.

Hours are unbounded in the grammar, so I parse them as a long. I reject anything above Integer.MAX_VALUE / 3600 before multiplying. I then compute the total as a long and refuse a result above Integer.MAX_VALUE. The method therefore never overflows into a bogus negative or wrapped value. A hundred-digit hour field makes Long.parseLong throw, and the catch turns that into -1 like any other malformed value.

For formatting, toTime pads hours, minutes and seconds to two digits. That matches the 00:01:30 shape the seek comment already uses. Hours of 100 or more simply grow, which the H+ form allows. I format with Locale.US. With a default-locale String.format, a device set to a locale with non-ASCII digits would produce a Target the renderer cannot read, and that would be a silent failure. This needs java.util.Locale imported next to the existing UPnP imports. toTime is only ever called with a non-negative value, because the public entry points check that first.

getPositionSeconds is just toSeconds over getPositionInfo. When the query fails, query already gives null, and toSeconds maps null to -1. So a missing service or a failed post and an unreadable answer both come out as -1, exactly as the class doc promises for failures.

Duration is less direct. GetMediaInfo's MediaDuration describes the whole media resource, and it is exactly the value some renderers leave as NOT_IMPLEMENTED. GetPositionInfo also carries TrackDuration, which is usually filled in by anything that reports RelTime. So getDurationSeconds reads TrackDuration through query first and falls back to getMediaDuration only when the track does not give a positive length. I treat zero as unknown in both places. Many renderers report 00:00:00 while nothing is loaded or while the length is not yet known, and a zero-length track is useless to a seek bar. The method therefore answers -1 unless one of the two sources reports more than zero seconds. With the renderer above, the fallback value "NOT_IMPLEMENTED" fails the pattern, so if TrackDuration is also missing the answer is -1 instead of an exception.

I considered changing getPositionInfo or getMediaDuration themselves to return numbers, but they are part of IController and callers read their strings. They have to keep giving "00:01:30" and "NOT_IMPLEMENTED" as they do now. The new methods sit beside them and the old ones stay untouched. I also considered letting query fetch several output arguments at once to save the second GetPositionInfo round trip in getDurationSeconds. query is shared by every getter, though, and a second small request is cheap next to the complexity. The class keeps no state between calls, so caching the first answer is not an option either.

Seeking by seconds is an overload, seek(Device, int), next to the existing seek(Device, String). Overload resolution keeps every existing call with a string argument on the string version, so seek(tv, "00:01:30") and seek(tv, "later") still post exactly what they post today. The new overload returns false without any request when seconds is negative. Otherwise it formats the value and delegates to the string version, so the Seek request, its Unit and its InstanceID handling stay the same path. For example, seek(dev, 90) sends Target "00:01:30", the same as the string call the comment mentions, and seek(dev, 3725) sends "01:02:05".

The relative skip, seekBy, is what forward and rewind buttons need. It reads the current position and gives up with false when that is -1, since skipping from an unknown point would be a guess. It adds the delta in long arithmetic, so a huge delta cannot wrap, and clamps the result at zero. When the duration is known it also clamps to the end. Suppose the position is 00:01:30. Then seekBy(dev, -120) gives a target of 0 and sends "00:00:00", and seekBy(dev, 30) sends "00:02:00". If the duration is known to be 100 seconds, seekBy(dev, 30) sends "00:01:40" instead. When the duration is -1 there is no upper clamp and the renderer decides what to do past the end. The last cast is guarded with Math.min against Integer.MAX_VALUE for the same overflow reason.

Clamping exactly to the duration, rather than a second before it, may make some renderers stop or report end of track. That is what a user skipping past the end would expect, so I keep the bound at the reported length. seekBy costs up to three or four requests: position, track duration, possibly media duration, then the seek. That is acceptable for a button press. None of the new methods are added to IController, because this class can extend its own public surface without touching the interface.

The comments need to follow. The file header should say that times travel as H+:MM:SS strings and that the seconds variants treat NOT_IMPLEMENTED and other non-times as unknown. The class doc's list of failure results should mention that an unreadable time also gives -1. The seek comment should point to the seconds overload.

A test should pin down the conversions through the public methods against the fake renderer. After seek(tv, "00:01:30"), getPositionSeconds should be 90. getDurationSeconds should not throw when MediaDuration is NOT_IMPLEMENTED, and should be -1 when TrackDuration is also unavailable. seek(tv, -1) should be false, and seek(tv, 90) should be true. seekBy with a large negative delta should land at 0. The existing assertions should still pass unchanged, since no existing method's output moves.

@@ -4,7 +4,9 @@
  * control) plus the caller's name/value pairs, and posts it; query then reads one output argument
  * from the posted action. Volume bounds come instead from the Volume state variable's allowed
  * range in the service description, so they need no action call. The class keeps no state of its
- * own between calls.
+ * own between calls. Playback times travel as UPnP H+:MM:SS strings; the seconds variants convert
+ * them on the way in and out and treat NOT_IMPLEMENTED or any other value that isn't a time as
+ * unknown.
  */
 package org.cybergarage.dlna.engine;
 
@@ -15,9 +17,11 @@
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
 
+import java.util.Locale;
+
 /**
  * IController on a renderer's AVTransport and RenderingControl services, instance 0, channel
- * Master. A failed call gives false, null or -1.
+ * Master. A failed call gives false, null or -1; a playback time that can't be read also gives -1.
  */
 public class MultiPointController implements IController {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -84,6 +88,46 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Turns a UPnP time of the form H+:MM:SS, optionally followed by a fraction such as .500 or
+     * .1/2, into whole seconds, dropping the fraction rather than rounding. Gives -1 for null,
+     * NOT_IMPLEMENTED, signed values, minutes or seconds above 59, or a total beyond int.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int dot = t.indexOf('.');
+        if (dot >= 0) {
+            t = t.substring(0, dot);
+        }
+        if (!t.matches("\\d+:\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = t.split(":");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours > Integer.MAX_VALUE / 3600 || minutes > 59 || seconds > 59) {
+                return -1;
+            }
+            long total = hours * 3600 + minutes * 60 + seconds;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats non-negative seconds as HH:MM:SS, e.g. 90 as 00:01:30; hours grow past two digits
+     * when needed. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String toTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public int getMaxVolumeValue(Device dev) {
@@ -109,6 +153,19 @@
         return query(dev, AV_TRANSPORT, "GetMediaInfo", "MediaDuration");
     }
 
+    /**
+     * Length of the current track in seconds, from TrackDuration in GetPositionInfo, or from
+     * MediaDuration when the track reports no length above zero; -1 when neither does.
+     */
+    public int getDurationSeconds(Device dev) {
+        int track = toSeconds(query(dev, AV_TRANSPORT, "GetPositionInfo", "TrackDuration"));
+        if (track > 0) {
+            return track;
+        }
+        int media = toSeconds(getMediaDuration(dev));
+        return media > 0 ? media : -1;
+    }
+
     public String getMute(Device dev) {
         return query(dev, RENDERING_CONTROL, "GetMute", "CurrentMute");
     }
@@ -119,6 +176,14 @@
 
     public String getPositionInfo(Device dev) {
         return query(dev, AV_TRANSPORT, "GetPositionInfo", "RelTime");
+    }
+
+    /**
+     * RelTime from getPositionInfo in whole seconds, or -1 when the query fails or the renderer
+     * answers NOT_IMPLEMENTED or another value that isn't a time.
+     */
+    public int getPositionSeconds(Device dev) {
+        return toSeconds(getPositionInfo(dev));
     }
 
     public boolean setVoice(Device dev, int desiredVolume) {
@@ -151,9 +216,36 @@
     }
 
     /**
-     * Target is a relative time such as 00:01:30, as the REL_TIME unit requires.
+     * Target is a relative time such as 00:01:30, as the REL_TIME unit requires; the int overload
+     * builds it from seconds.
      */
     public boolean seek(Device dev, String position) {
         return post(dev, AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", position) != null;
     }
+
+    /**
+     * Seeks to the given number of seconds from the start of the track, e.g. 90 as 00:01:30; false
+     * without sending anything when seconds is negative.
+     */
+    public boolean seek(Device dev, int seconds) {
+        return seconds >= 0 && seek(dev, toTime(seconds));
+    }
+
+    /**
+     * Moves the position by delta seconds, backwards when negative. The target is clamped to the
+     * start of the track and, when the duration is known, to its end. False when the current
+     * position can't be read or the seek fails.
+     */
+    public boolean seekBy(Device dev, int delta) {
+        int position = getPositionSeconds(dev);
+        if (position < 0) {
+            return false;
+        }
+        long target = Math.max(0L, (long) position + delta);
+        int duration = getDurationSeconds(dev);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return seek(dev, (int) Math.min(target, Integer.MAX_VALUE));
+    }
 }
